On the fans list, tapping the follow button of someone I already follow unfollows them at once. One stray tap while scrolling is enough, and the only way back is to follow that person again. Please ask for confirmation before an unfollow is sent, saying whom it concerns; declining must leave everything as it was. Following someone should stay a single tap. Quick repeated taps must not pile up several questions, and if a refresh replaces the list while the question is open, the question should close, since its row is gone.

The child click listener treats both directions of the follow button alike. It takes the row at the tapped position, stores it in mListBean and calls commonFocus with the opposite of the row's current state: 0 when getIsFocus() is 1, and 1 otherwise. Nothing stands between the tap and the request, so dropping someone is exactly as easy as following them.

The two directions do not deserve the same treatment. A mistaken follow is cheap and obvious to reverse. A mistaken unfollow removes a relationship the user chose earlier, and the button is a small target inside a scrolling list. So I want a question only on the way from 1 to 0, and I leave the way from 0 to 1 as direct as it is now, because a prompt there would only be friction.

The question itself fits in a plain platform AlertDialog built in this class. The item click listener already starts an activity straight from mView.getContext(), without asking the view for anything more, and building a dialog on the same context is in keeping with that. The alternative is a new method on the view contract, but that forces a change on the view for something that needs no layout of its own. The activity builds this presenter with a fragment as its view, so the context is probably the hosting activity, which is what a dialog needs; that is worth confirming on a device.

Where the row gets stored matters as much as the dialog. Today mListBean is overwritten on every tap, and it is the record of which row the last toggle belongs to. If I kept that assignment in the listener, merely opening the question and declining it would repoint mListBean while an earlier follow might still be waiting for its answer. The listener therefore works on a local variable, and the assignment moves into a small toggleFocus method that runs only when a request is really sent. The comment on mListBean says that a new tap overwrites it, which stops being true for a followed row, so it has to be reworded, and the class comment should mention the confirmation too.

Take a row with getIsFocus() equal to 1. Under the present lines a tap stores the row and calls commonFocus with workFlow 0 immediately. Under the new lines the tap opens a dialog titled with the row's nickname, and neither mListBean nor commonFocus is touched. Choosing 确定 leads to the same call with 0; choosing 取消 leads to nothing at all. For a row with getIsFocus() equal to 0, both versions store the row and call commonFocus with 1 in the same tap.

A fast double tap could deliver two clicks before the first dialog covers the list. Without care that stacks two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early when it is still showing. The field is simply overwritten the next time a question is needed, so a dialog that has been answered or dismissed never blocks a later one.

A refresh can also be under way when the user taps. When page 1 arrives, setNewData swaps the adapter's contents, and the row captured by the dialog is no longer the one on screen. Confirming then would flip the flag on an object the list has stopped drawing. Closing the dialog just before setNewData avoids that. The other branch only appends through addData, so the captured row stays in the list and the dialog can remain open there.

One more case concerns the state at the moment of confirming. If an earlier unfollow of the same row is answered while a second question is open, the row's flag is probably already 0 by then, and a bare toggle would compute workFlow 1 and follow the person again. That is the opposite of what was confirmed. The positive button therefore checks that getIsFocus() is still 1 before it calls toggleFocus, and otherwise just lets the dialog close.

I put the nickname in the title instead of splicing it into the message. The sentence then stays fixed whatever the name looks like, and a missing nickname would not show up as the word null in the middle of it. The texts are written inline in Chinese. I avoid using 取消关注 as the label of the confirming button, because next to 取消 the two would be easy to mix up.

Tests should pin down that tapping a followed row sends nothing until 确定 is chosen, that 取消 leaves mListBean and the row's flag alone, and that an unfollowed row still sends workFlow 1 straight away. Two further cases are worth holding: a second tap with the dialog open creates no second dialog, and a page 1 response closes an open one while a later page does not. What happens to an open dialog when the screen itself is destroyed still has to be checked, since this class holds the dialog reference.

@@ -3,11 +3,13 @@
  * state. page holds the last requested page; getFirstData resets it to 0 and getMoreData raises it
  * before each request, so the first request is page 1. The success handler replaces the data on
  * page 1 and appends it otherwise. A follow toggle stores its row in mListBean so the success
- * handler can flip that row's flag. The adapter is made on the first getFirstData and handed to
- * the view once.
+ * handler can flip that row's flag. An unfollow is confirmed in a dialog before it is sent; a
+ * follow is sent at once. The adapter is made on the first getFirstData and handed to the view
+ * once.
  */
 package com.brisatia.ui.mine_fans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,10 +39,14 @@
     private FansListRequestBean mRequestBean;
     private MineFansAdapter mAdapter;
     /**
-     * Row of the last follow toggle; only one toggle can be pending, since a new tap overwrites
-     * it.
+     * Row of the last follow toggle that was sent; only one toggle can be pending, since the next
+     * one sent overwrites it. A declined unfollow leaves it alone.
      */
     private FansListResponseBean.ListBean mListBean;
+    /**
+     * Last unfollow question; null until the first one, and possibly already dismissed.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public MineFansPresenterImpl(DataSource dataSource, MineFansContract.View view) {
         super(dataSource);
@@ -73,12 +79,44 @@
             mView.getContext().startActivity(intent);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mListBean = (FansListResponseBean.ListBean) adapter.getItem(position);
-            commonFocus(mListBean.getNickname(),
-                    mListBean.getTicket(),
-                    mListBean.getIsFocus() == 1 ? 0 : 1);
+            FansListResponseBean.ListBean listBean =
+                    (FansListResponseBean.ListBean) adapter.getItem(position);
+            if (listBean.getIsFocus() == 1) {
+                confirmUnfollow(listBean);
+            } else {
+                toggleFocus(listBean);
+            }
         });
         mView.updateAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before an unfollow is sent. Only one question is open at a time, so a double tap cannot
+     * stack two dialogs.
+     */
+    private void confirmUnfollow(FansListResponseBean.ListBean listBean) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mView.getContext())
+                .setTitle(listBean.getNickname())
+                .setMessage("确定不再关注此人？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier toggle may have been answered while the dialog was open; toggling
+                    // an already unfollowed row would follow it again.
+                    if (listBean.getIsFocus() == 1) {
+                        toggleFocus(listBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleFocus(FansListResponseBean.ListBean listBean) {
+        mListBean = listBean;
+        commonFocus(mListBean.getNickname(),
+                mListBean.getTicket(),
+                mListBean.getIsFocus() == 1 ? 0 : 1);
     }
 
     private void commonFocus(String project, String ticket, int workFlow) {
@@ -105,6 +143,10 @@
         mView.stopRefresh(true);
         // Page 1 replaces the adapter's contents, so a refresh drops earlier rows.
         if (page == 1) {
+            // An open unfollow question refers to one of those dropped rows, so it closes too.
+            if (mUnfollowDialog != null) {
+                mUnfollowDialog.dismiss();
+            }
             mAdapter.setNewData(listResponseBean.getList());
         } else {
             mAdapter.addData(listResponseBean.getList());
